While the arming countdown runs, the user watches the remaining time without touching the phone, so the display can dim and lock before the countdown ends. The display should stay awake as long as the countdown is progressing. Once it reaches zero, or stops being updated, normal screen timeout should apply again so a forgotten phone does not drain its battery. The displayed time must not change.

Today showCountdown does one thing: for a time of zero or more it writes the number into tv_time, and it ignores a negative one. Changing a text does not count as user activity on Android, so the system's screen timeout keeps running underneath the countdown. This is a screen people look at rather than touch, and onBackPressed is deliberately empty, so there is little reason for a tap that would reset the timeout. With a short timeout and a longer exit delay, the display goes dark just when the remaining time matters.

The platform already offers keepScreenOn on any view, and tv_time is the natural holder. I prefer that to a window flag set in onCreate, because the flag would hold the display awake for the whole life of the screen, including after arming has finished. The view property also only counts while the view is actually showing, so it does nothing as long as the countdown area is hidden. It needs no permission and no new import.

The awkward part is knowing when to let go. Zero is an obvious end, but a countdown can also simply stop: the user may disarm halfway, or updates may cease. I can't assume a final zero always arrives, so each positive value also schedules a release ten seconds later, and the next value cancels and reschedules it. Updates probably come about once a second; that still has to be checked in the presenter, but ten seconds leaves room for slower ones. If they came further apart than that, the display would merely fall back to the normal timeout between them.

Take showCountdown(30). At present the text becomes "30" and keepScreenOn is left alone. Afterwards the text is still "30", keepScreenOn is true, and a release is pending. With showCountdown(0) the text becomes "0" both ways, but the pending release is now cancelled and keepScreenOn is false at once. With showCountdown(-1) the last number stays, as it does now, and an already scheduled release is left to run, which is right because a negative value is no sign of progress. All of this belongs inside the existing time >= 0 check.

The pending release refers to the activity, so onDestroy should cancel it, and I want that after presenter?.onDestroy() in case releasing the presenter delivers one last value. A test should pin down that a positive time sets keepScreenOn, that zero clears it, that ten seconds of silence clears it, and that a new value within that window extends it. It should also check that a negative time changes neither the text nor the flag. There is already a test that builds this activity and calls onBackPressed, which the change does not touch, so these cases can sit beside it.

@@ -75,6 +75,23 @@
         // Negative times are ignored, so the last shown value stays.
         if (time >= 0) {
             findViewById<TextView>(IdRes.tv_time).text = time.toString()
+            keepScreenOnFor(time)
+        }
+    }
+
+    // Lets the screen time out again when the countdown stops without reaching zero.
+    private val releaseScreen = Runnable {
+        findViewById<TextView>(IdRes.tv_time).keepScreenOn = false
+    }
+
+    // Holds the screen on while time is left. Every new value restarts the release delay, so a
+    // countdown that is no longer updated does not keep the screen on for good.
+    private fun keepScreenOnFor(time: Int) {
+        val timeView = findViewById<TextView>(IdRes.tv_time)
+        timeView.removeCallbacks(releaseScreen)
+        timeView.keepScreenOn = time > 0
+        if (time > 0) {
+            timeView.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS)
         }
     }
 
@@ -114,10 +131,17 @@
         super.onDestroy()
         // Releases the presenter after the activity is destroyed.
         presenter?.onDestroy()
+        // Done last, in case releasing the presenter still reports a time.
+        findViewById<TextView>(IdRes.tv_time).removeCallbacks(releaseScreen)
     }
 
     override fun showCountdownLayout() {
         // Only made visible here; this class never hides it again.
         findViewById<RelativeLayout>(IdRes.rly_time).visibility = View.VISIBLE
     }
+
+    companion object {
+        // How long the screen stays on after the last countdown value, in milliseconds.
+        private const val SCREEN_RELEASE_DELAY_MS = 10_000L
+    }
 }
